When the legacy database migration fails, for example because the connection drops halfway, the screen shows the failure message and nothing more can be done there. The only way on is to start the migration again from the launcher, and that run sends every old exam and question of the day again, including those that already went through. After a failure, a tap anywhere on the screen should start another attempt. That attempt should carry on after the last item that succeeded, without sending earlier items twice. Failed attempts should not leave the legacy database open.

At present initialize builds one Completable around migrate, runs it on the io scheduler and handles the outcome on the main thread. Success opens the launcher and finishes the activity. An error is logged and posted as a MigrationFailure, and the subscriber for that event only sets textProgress to the failure text. By then the stream has terminated, so nothing on the screen can start migrate again.

Leaving and coming back is a poor substitute. LaunchActivity picks MigrationActivity whenever MigrationUtils.needsMigration() is true, so a failed migration probably leads back to a new instance, which calls migrate from the top. The loops keep no record of what has been sent. They call submitExam for each exam with matching questions and answerQuestionOfTheDay for each answered question that is found, regardless of any earlier run. Whether the server recognises a repeated exam still has to be checked, but I do not want a retry to depend on that.

So the feature has two halves that belong together: a way to ask for another attempt, and a memory of what the previous attempts completed. A retry button without the memory would make duplicate submissions easier to cause, which is worse than having no button.

For the trigger I considered moving the whole chain into a method and calling it again on a tap. The catch is bindToLifecycle. In its usual implementation, it chooses the ending event from the lifecycle state at the moment it is called. Called while the activity is being created, it lasts until destruction, but called from a tap on a resumed activity, it would probably last only until the next pause. A user who switches to another app during a retry would then lose the result. I therefore keep the single subscription made in initialize and use retryWhen inside it, before compose. The lifecycle binding is still requested once, at the same point as today.

The retryWhen handler logs the error, posts MigrationFailure and then returns retryRequests.take(1). Because it sits after observeOn, it runs on the main thread, as the present error consumer does. One emission from retryRequests resubscribes to the Completable, which goes through subscribeOn again and so runs migrate on the io scheduler. The error consumer of subscribe now receives only what ends the stream for good, most likely the lifecycle binding when the activity is destroyed. No retry can follow that, so this consumer only logs and no longer posts a failure event.

The failure subscriber installs a click listener on root, which is already bound. The retry method removes that listener first, so a second tap cannot request anything while an attempt is running. It also makes root non-clickable again, because setOnClickListener leaves a view clickable even when it is passed null. Then it switches the bar back to indeterminate and clears the text, since the failure message would otherwise stay until the next item completes. The first progress event of the new attempt restores the determinate bar and the count. The message from migration_failed probably does not mention tapping, and its wording lives in the string resources, so that text is worth a follow-up.

The memory is a counter, completedItems, which uses the same numbering as the progress events: exams first, then questions of the day. It is set right after an item's blocking call has returned and before the progress event is posted. An exam with no matching questions also advances it, just as it already counts toward progress. A separate flag records that InProgressExamMigration has run to its end, so a retry does not repeat that step either. If run throws, the flag stays false and the next attempt calls it again.

Take 3 exams and 2 questions of the day, with the connection failing on the third exam. Today the screen shows 1 of 5 and 2 of 5, then the failure, and the next run submits exams one and two a second time. With the counter, completedItems is 2 when the failure arrives. After a tap, the indexes 0 and 1 are below 2 and are skipped, the third exam is submitted, and the events run from 3 of 5 to 5 of 5.

Now take the same data with clearAllTables throwing after all five items have gone through. Today a fresh run would send whatever is still in the tables. On a retry completedItems is 5, so all three exam indexes are below it, and the positions 4 and 5 are not above it. Nothing is sent again, and the attempt goes straight on to the steps after the loops. If some rows were already deleted, the remaining positions only become smaller, so they are skipped as well.

The counter relies on getExams and getQuestionsOfTheDay returning the rows in the same order on each attempt. The tables are cleared only at the very end, so this is probably true, but the queries should be checked for a stable order. Two limits remain. A call that reached the server but whose response was lost counts as failed and is sent again. The counter also lives in the activity, so a new instance starts from zero as it does today. Saving it would add stored state that has to be tied to the signed-in user, and I leave that out.

Repeated attempts make one existing gap matter more: helper.close() is reached only on success, so every failed attempt would leave another open DatabaseHelper behind. I let migrate create the helper, hand it to moveLegacyData and close it in a finally block. MigrationUtils.migrate() still runs last, after clearing and closing, and only if nothing has thrown.

A test should make the third of several submissions fail once, tap root, and check that each item is sent exactly once and that the launcher opens. It should also check that two quick taps start only one attempt, that a retry survives a pause, and that a run without failures posts the same progress events as before.

@@ -25,6 +25,7 @@
 import com.cyriro.util.FreeQuestionsDate
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
 import org.greenrobot.eventbus.EventBus
@@ -44,6 +45,15 @@
 
     private lateinit var unbinder: Unbinder
 
+    /** Emits when the user asks for another attempt after a failure. */
+    private val retryRequests = PublishProcessor.create<Unit>()
+
+    // What earlier attempts have already completed, so that a retry does not send it again. Only
+    // migrate uses these, and only one attempt runs at a time. The items are counted as in the
+    // progress events: exams first, then questions of the day.
+    private var inProgressExamMigrated = false
+    private var completedItems = 0
+
     override fun initialize(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_migration)
         unbinder = ButterKnife.bind(this)
@@ -53,13 +63,22 @@
         Completable.fromAction { migrate() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed attempt waits here for the user. Retrying inside this one subscription
+                // keeps it bound to the lifecycle from initialize on, however late the retry comes.
+                .retryWhen { failures ->
+                    failures.flatMap { error ->
+                        Timber.e(error)
+                        EventBus.getDefault().post(MigrationFailure(error))
+                        retryRequests.take(1)
+                    }
+                }
                 .compose(bindToLifecycle<Any>())
                 .subscribe({
                     startActivity(LaunchActivity.newIntent(this))
                     finish()
                 }, {
+                    // Failed attempts are handled above; what arrives here ends the stream for good.
                     Timber.e(it)
-                    EventBus.getDefault().post(MigrationFailure(it))
                 })
     }
 
@@ -81,12 +100,35 @@
     @Subscribe
     fun onEvent(failure: MigrationFailure) {
         textProgress.text = getString(R.string.migration_failed, failure.error.message)
+        root.setOnClickListener { retry() }
+    }
+
+    /** Starts another attempt; taps have no effect until that attempt has failed as well. */
+    private fun retry() {
+        root.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is undone separately.
+        root.isClickable = false
+        // The next progress event brings back the determinate bar and the count.
+        progressBar.isIndeterminate = true
+        textProgress.text = null
+        retryRequests.onNext(Unit)
+    }
+
+    /** Makes one attempt, which continues after the items that earlier attempts completed. */
+    private fun migrate() {
+        val helper = DatabaseHelper(this)
+        try {
+            moveLegacyData(helper)
+        } finally {
+            // Every attempt opens its own helper, so a failed one has to close it too.
+            helper.close()
+        }
+        MigrationUtils.migrate()
     }
 
     /** Old questions are found among the user's questions by serial; the others are left out. */
-    private fun migrate() {
+    private fun moveLegacyData(helper: DatabaseHelper) {
         val cyriRo = App.instance.cyriRo
-        val helper = DatabaseHelper(this)
         // The lookup is keyed by serial; if two questions share a serial, the last one wins.
         val questions = cyriRo.fetchAllQuestions().blockingGet().associateBy { it.serial }
         val exams = MigrationUtils.getExams(helper)
@@ -94,8 +136,12 @@
         // For example, 3 exams and 2 questions of the day give a total of 5; the exams post 1 to
         // 3, and the questions of the day post 4 and 5.
         val total = exams.size + questionsOfTheDay.size
-        InProgressExamMigration().run()
+        if (!inProgressExamMigrated) {
+            InProgressExamMigration().run()
+            inProgressExamMigrated = true
+        }
         exams.forEachIndexed { i, exam ->
+            if (i < completedItems) return@forEachIndexed
             val inProgressExam = InProgressExam()
             inProgressExam.creationDate = exam.date
             inProgressExam.questions = exam.questions.mapNotNull { old ->
@@ -103,14 +149,18 @@
             }
             // An exam with no matching questions is skipped, but it still counts toward progress.
             if (inProgressExam.questions.isNotEmpty()) cyriRo.submitExam(inProgressExam, exam.duration, exam.date).blockingGet()
-            EventBus.getDefault().postOnMainThread(MigrationProgress(i + 1, total))
+            completedItems = i + 1
+            EventBus.getDefault().postOnMainThread(MigrationProgress(completedItems, total))
         }
         questionsOfTheDay.forEachIndexed { i, old ->
+            val position = exams.size + i + 1
+            if (position <= completedItems) return@forEachIndexed
             val question = questions[old.question.serial]
             // Each answer is sent with its original date, so it is recorded for the day it was
             // given.
             if (question != null && old.answer != null) cyriRo.answerQuestionOfTheDay(question, old.answer, old.date).blockingGet()
-            EventBus.getDefault().postOnMainThread(MigrationProgress(exams.size + i + 1, total))
+            completedItems = position
+            EventBus.getDefault().postOnMainThread(MigrationProgress(position, total))
         }
         val metadata = cyriRo.currentUserAppMetadata!!
         if (FreeQuestionsDate.wasFinishedBeforeToday()) metadata.experiencedAllFreeQuestions = true
@@ -119,7 +169,5 @@
         // Clearing happens only after everything above has succeeded; any exception before this
         // point leaves the old tables as they are.
         helper.clearAllTables()
-        helper.close()
-        MigrationUtils.migrate()
     }
 }
